The full pretty printer can be handed a traverser of the caller's own, but that traverser arrives without the standard printers. A caller who wants to print one language in their own way must wire up the other two by hand, and switching comments on or off afterwards throws. We want to supply a traverser and have every language without a handler printed the standard way, with the comment setting currently in force, while handlers already there stay untouched. Switching comments must then work too, leaving alone handlers that are not standard printers. Plain replacement of the traverser stays as it is.

The constructor takes a traverser from MCFunctionTypesMill and calls initializeTraverser, which creates the three standard printers on the shared IndentPrinter and registers each as handler and as visitor. That is the only moment at which the wiring happens. setTraverser merely assigns the field, so a traverser that comes in later has exactly the handlers its owner gave it and nothing from this class.

The second obstacle is setPrintComments. It fetches each handler with get() and casts it to the standard printer of that language. A missing handler makes get() throw, and a handler written by the caller fails the cast unless it extends the standard printer. So even someone who fills the gaps by hand cannot switch comments as soon as one language is printed by a class of their own.

Simply making setTraverser run the full wiring is tempting, but I decide against it. It would overwrite handlers that callers have set on purpose, and it would register a second visitor for a language whose standard printer is already in place. Existing code may rely on the plain assignment, so I leave that method alone and add completeTraverser, which assigns the traverser and then looks at each language separately.

To fill languages one at a time, the wiring has to be divisible. I break the body of initializeTraverser into one protected method per language and let initializeTraverser call all three in the same order as today. The constructor path therefore still registers the same printers unconditionally, and completeTraverser can reuse the same pieces behind an isPresent check. A subclass that overrides initializeTraverser keeps its effect during construction, but completeTraverser does not pass through it; such a subclass can override the per-language methods instead.

The added printers also need a comment setting, and at present nobody remembers one: the value goes to the printers and is then gone. I keep it in a field, set in the constructor before the wiring and updated at the end of setPrintComments, once all three handlers have been dealt with. Reading it back from the old traverser would be fragile, because that traverser may hold a foreign handler or none at all. The mill builds its instance with false and calls setPrintComments before each print, so the field simply follows along there and that use behaves as before.

Take an instance built with printComments false and a traverser without any handlers. Today, setTraverser followed by setPrintComments(true) ends in a NoSuchElementException at the first get(). With completeTraverser, all three languages lack a handler, so all three receive a standard printer created with false, and setPrintComments(true) then reaches each of them and stores true. If the traverser has a handler of the caller's own for MCFunctionTypes that is not a MCFunctionTypesPrettyPrinter, setPrintComments(true) today throws a ClassCastException straight away. Under the new lines that handler stays registered, the other two languages get standard printers, and the setting goes to those two only.

In setPrintComments I replace the bare cast with an instanceof check but keep get(). Skipping a foreign handler is right, since there is no setter on it that I could count on. A missing handler is a different matter: it means the traverser was set without being completed, and the exception is still the clearer signal there. Subclasses of the standard printers pass the check and receive the setting as they do now.

One limit remains with the caller. A handler they bring must write into the IndentPrinter that getPrinter() returns, otherwise its text probably never reaches the result. I cannot enforce that from here, so the Javadoc says it. A standard printer that is already on the supplied traverser also keeps its own comment setting until setPrintComments is next called, which follows from leaving existing handlers untouched. Calling completeTraverser twice with the same traverser is harmless, because the second call finds every handler present and registers no further visitor.

Tests should pin down a bare traverser that prints like a freshly built instance, and one with a custom handler for a single language, where that same handler object is still registered afterwards. They should also cover that a setting changed through setPrintComments carries over to a traverser completed later, that switching comments with a foreign handler no longer throws, and that setPrintComments after a plain setTraverser with a bare traverser still does.

@@ -3,7 +3,8 @@
  * MCFunctionTypesMill, all writing into the same IndentPrinter. A whole AST mixing these languages
  * therefore prints to one string. Each printer is registered both as the handler and as a visitor
  * of its language. prettyprint clears the printer's buffer and the traverser's record of traversed
- * elements first, so one instance can be reused for several nodes.
+ * elements first, so one instance can be reused for several nodes. completeTraverser switches to a
+ * traverser supplied by the caller and adds the printers only for languages without a handler.
  */
 package de.melbero.types.mcfunctiontypes._prettyprint;
 
@@ -23,8 +24,14 @@
 
   protected MCFunctionTypesTraverser traverser;
 
+  /**
+   * The comment setting given last; printers added by completeTraverser start with it.
+   */
+  protected boolean printComments;
+
   public MCFunctionTypesFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
+    this.printComments = printComments;
     this.traverser = MCFunctionTypesMill.traverser();
     initializeTraverser(printComments);
   }
@@ -48,15 +55,43 @@
     this.traverser = traverser;
   }
 
+  /**
+   * Uses the given traverser from now on and registers the standard printer for each language that
+   * has no handler on it yet. Handlers already present are left untouched; they have to write into
+   * the IndentPrinter returned by getPrinter for their output to be part of the result.
+   */
+  public void completeTraverser(MCFunctionTypesTraverser traverser) {
+    setTraverser(traverser);
+    if (!getTraverser().getMCFunctionTypesHandler().isPresent()) {
+      addMCFunctionTypesPrinter(printComments);
+    }
+    if (!getTraverser().getMCBasicTypesHandler().isPresent()) {
+      addMCBasicTypesPrinter(printComments);
+    }
+    if (!getTraverser().getMCBasicsHandler().isPresent()) {
+      addMCBasicsPrinter(printComments);
+    }
+  }
+
   protected void initializeTraverser(boolean printComments) {
+    addMCFunctionTypesPrinter(printComments);
+    addMCBasicTypesPrinter(printComments);
+    addMCBasicsPrinter(printComments);
+  }
+
+  protected void addMCFunctionTypesPrinter(boolean printComments) {
     MCFunctionTypesPrettyPrinter mCFunctionTypes = new MCFunctionTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCFunctionTypesHandler(mCFunctionTypes);
     getTraverser().add4MCFunctionTypes(mCFunctionTypes);
+  }
 
+  protected void addMCBasicTypesPrinter(boolean printComments) {
     MCBasicTypesPrettyPrinter mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCBasicTypesHandler(mCBasicTypes);
     getTraverser().add4MCBasicTypes(mCBasicTypes);
+  }
 
+  protected void addMCBasicsPrinter(boolean printComments) {
     MCBasicsPrettyPrinter mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCBasicsHandler(mCBasics);
     getTraverser().add4MCBasics(mCBasics);
@@ -64,13 +99,20 @@
   }
 
   /**
-   * The casts assume that the handlers registered by initializeTraverser are still in place; if a
-   * traverser set later lacks one of them, get() on the empty Optional throws.
+   * Reaches every handler that is a standard printer; other handlers are skipped. If a traverser
+   * given to setTraverser lacks a handler, get() on the empty Optional throws.
    */
   public void setPrintComments(boolean printComments) {
-    ((MCFunctionTypesPrettyPrinter) getTraverser().getMCFunctionTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
+    if (getTraverser().getMCFunctionTypesHandler().get() instanceof MCFunctionTypesPrettyPrinter) {
+      ((MCFunctionTypesPrettyPrinter) getTraverser().getMCFunctionTypesHandler().get()).setPrintComments(printComments);
+    }
+    if (getTraverser().getMCBasicTypesHandler().get() instanceof MCBasicTypesPrettyPrinter) {
+      ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
+    }
+    if (getTraverser().getMCBasicsHandler().get() instanceof MCBasicsPrettyPrinter) {
+      ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
+    }
+    this.printComments = printComments;
   }
 
   public String prettyprint(ASTNode node) {
